The factory that builds the local issue data source always looks up its two issue mappers and the file repository under fixed names. Any module that registers those dependencies under other names, for example a second set of mappers for another device profile, cannot reuse this factory and must copy it. We want to be able to create a local-source definition with chosen mapper and file repository names. The shared PRIMARY and SECONDARY definitions must keep resolving exactly what they resolve today. A definition whose issue and item mapper names are the same should be refused when it is created.

In variant 0, `q` resolves an `IssueDao` by type alone. It then resolves two `LocalMapper` instances and a `FileRepository2`, each through an `f2.d.c.k.b` built from a string literal: "MAPPER_ISSUE_LOCAL", "MAPPER_ISSUE_ITEM_LOCAL" and "REPOSITORY_FILE". It hands all four to `IssueLocalDataSource` in that order. The only state on an instance is `variant`, so every variant 0 definition looks up the same three names. The literals are the only thing that stops the factory from serving a second set of registrations. That is the gap.

I will keep the names on the instance. There will be three final fields, `issueMapperName`, `itemMapperName` and `fileRepositoryName`. The existing `IssueDefinition(int)` constructor delegates to a new four-argument constructor and passes the current literals, which become public constants. This means `PRIMARY`, `SECONDARY` and anyone already calling `new IssueDefinition(n)` get the same strings as before. A static `local(...)` helper creates a variant 0 definition with custom names, so callers do not have to know that 0 means the local source. Variant 1 resolves `SyncCoordinator` with a null qualifier and does not use the names at all. The constructor comment says this, so nobody expects the names to affect the repository.

I could instead add more variants, one per name set. That would push the same lookup block into another branch of the `if` for every new set and grow the numbered-variant scheme, which is already opaque. I could also give `q` the names through the `parameters` argument. But the module wiring passes `params(it)` from the call site, and every caller would then have to supply the names at each resolution. Putting the names on the definition keeps the variant 0 body single, and the names are fixed once at module declaration time.

The existing comment warns about one danger: both mappers have the same type, so mixing them up still compiles. Once the names come from callers, that danger moves into constructor arguments. I cannot detect swapped but distinct names. I can, however, reject equal issue and item mapper names, because a definition like that would give `IssueLocalDataSource` the same mapper twice. The constructor throws `IllegalArgumentException` when the two names are equal. It also runs each name through the same `b2.y.c.k.e` call the factory already makes on its arguments, before anything else can dereference them. In the body, the `b2.y.c.k.f(..., "name")` calls now receive the field instead of the literal, so they still check exactly what the qualifier is built from. The file header and the swap comment get updated so that they talk about configured names rather than fixed strings.

Here are two examples. With `PRIMARY`, the lookups are today built from "MAPPER_ISSUE_LOCAL", "MAPPER_ISSUE_ITEM_LOCAL" and "REPOSITORY_FILE". Afterwards they are built from the constants holding those same three strings, so "DATA_SOURCE_ISSUE_LOCAL" keeps resolving the same object. With `IssueDefinition.local("MAPPER_ISSUE_LOCAL_V2", "MAPPER_ISSUE_ITEM_LOCAL_V2", "REPOSITORY_FILE")`, the two mappers are resolved under the V2 qualifiers and the file repository under the shared name. Calling `local("X", "X", "F")` fails when the definition is created, not later in `IssueLocalDataSource`.

The constants are compile-time strings. That means static initialisation order is not a concern even though `PRIMARY` is declared nearby; I still place the constants first for readability. `variant` stays public and final with the same meaning, and the `throw null` for unknown variants stays unchanged. The new fields are public and final like `variant`, so module code can see what a definition resolves.

A test should check three things. First, `PRIMARY` looks up exactly the three default names. Second, a custom `local(...)` definition passes its own names to `receiver.c` in order: issue mapper, item mapper, file repository. Third, identical issue and item mapper names throw at construction. It should also check that `SECONDARY` still builds an `IssueRepository` no matter which names it carries.

@@ -2,7 +2,8 @@
  * Two-argument factory that builds issue data objects from values the receiver returns for class
  * keys. Variant 1 wraps a single SyncCoordinator in an IssueRepository. Variant 0 gathers an
  * IssueDao, two LocalMappers and a FileRepository2 and passes them to IssueLocalDataSource in that
- * order.
+ * order. The mappers and the file repository are looked up under names held by the definition;
+ * the shared PRIMARY and SECONDARY definitions use the DEFAULT_* names.
  */
 package unnamed;
 
@@ -14,13 +15,38 @@
 import core.mapper.LocalMapper;
 
 public final class IssueDefinition extends b2.y.c.m implements b2.y.b.c {
+    public static final String DEFAULT_ISSUE_MAPPER = "MAPPER_ISSUE_LOCAL";
+    public static final String DEFAULT_ITEM_MAPPER = "MAPPER_ISSUE_ITEM_LOCAL";
+    public static final String DEFAULT_FILE_REPOSITORY = "REPOSITORY_FILE";
     public static final IssueDefinition PRIMARY = new IssueDefinition(0);
     public static final IssueDefinition SECONDARY = new IssueDefinition(1);
     public final int variant;
+    public final String issueMapperName;
+    public final String itemMapperName;
+    public final String fileRepositoryName;
 
     public IssueDefinition(int variant) {
+        this(variant, DEFAULT_ISSUE_MAPPER, DEFAULT_ITEM_MAPPER, DEFAULT_FILE_REPOSITORY);
+    }
+
+    // Variant 0 looks its mappers and file repository up under these names; variant 1 ignores them.
+    public IssueDefinition(int variant, String issueMapperName, String itemMapperName, String fileRepositoryName) {
         super(2);
+        b2.y.c.k.e(issueMapperName, "issueMapperName");
+        b2.y.c.k.e(itemMapperName, "itemMapperName");
+        b2.y.c.k.e(fileRepositoryName, "fileRepositoryName");
+        if (issueMapperName.equals(itemMapperName)) {
+            throw new IllegalArgumentException("Issue and item mappers need distinct names: " + issueMapperName);
+        }
         this.variant = variant;
+        this.issueMapperName = issueMapperName;
+        this.itemMapperName = itemMapperName;
+        this.fileRepositoryName = fileRepositoryName;
+    }
+
+    // Builds a local data source definition that resolves its mappers and file repository under other names.
+    public static IssueDefinition local(String issueMapperName, String itemMapperName, String fileRepositoryName) {
+        return new IssueDefinition(0, issueMapperName, itemMapperName, fileRepositoryName);
     }
 
     // Variant 0 builds the local issue data source, variant 1 the issue repository.
@@ -45,16 +71,17 @@
             b2.y.c.k.e(receiver, "$receiver");
             b2.y.c.k.e(parameters, "it");
             IssueDao issueDao = (IssueDao) receiver.c(b2.y.c.x.a(IssueDao.class), null, null);
-            b2.y.c.k.f("MAPPER_ISSUE_LOCAL", "name");
+            b2.y.c.k.f(this.issueMapperName, "name");
             // The two LocalMapper lookups differ only in the name given to f2.d.c.k.b, so swapping
-            // the two strings would hand over the item mapper where the issue mapper is expected.
-            f2.d.c.k.b issueQualifier = new f2.d.c.k.b("MAPPER_ISSUE_LOCAL");
+            // the two configured names would hand over the item mapper where the issue mapper is
+            // expected; the constructor only rejects names that are identical.
+            f2.d.c.k.b issueQualifier = new f2.d.c.k.b(this.issueMapperName);
             LocalMapper issueMapper = (LocalMapper) receiver.c(b2.y.c.x.a(LocalMapper.class), issueQualifier, null);
-            b2.y.c.k.f("MAPPER_ISSUE_ITEM_LOCAL", "name");
-            f2.d.c.k.b itemQualifier = new f2.d.c.k.b("MAPPER_ISSUE_ITEM_LOCAL");
+            b2.y.c.k.f(this.itemMapperName, "name");
+            f2.d.c.k.b itemQualifier = new f2.d.c.k.b(this.itemMapperName);
             LocalMapper itemMapper = (LocalMapper) receiver.c(b2.y.c.x.a(LocalMapper.class), itemQualifier, null);
-            b2.y.c.k.f("REPOSITORY_FILE", "name");
-            f2.d.c.k.b fileQualifier = new f2.d.c.k.b("REPOSITORY_FILE");
+            b2.y.c.k.f(this.fileRepositoryName, "name");
+            f2.d.c.k.b fileQualifier = new f2.d.c.k.b(this.fileRepositoryName);
             FileRepository2 fileRepository2 = (FileRepository2) receiver.c(b2.y.c.x.a(FileRepository2.class), fileQualifier, null);
             // Argument order matters here: both mappers have the type LocalMapper, so exchanging
             // them would still compile.
